The partial-corner background builders cover only a few fixed corner sets: left, right, top, bottom, one diagonal and bottom-left. A view that needs only its top-left corner rounded, the other diagonal, three rounded corners or a different radius per corner has no builder. Nor can any of them draw a border.

Each one also spells out its eight radii by position, so a misplaced entry is easy to miss.

Callers with a Context should be able to round any corners with their own radii, with or without a border. The existing builders must keep their signatures and results.

The file has seven builders for rectangles with only some corners rounded: cornerRadiiLeft, cornerRadiiRight, cornerRadiitopLeftRightBottom, cornerRadiiBottom, cornerRadiiTop, cornerRadiiLeftBottom and cornerRadiirightBottom. Each creates a GradientDrawable, sets the shape to RECTANGLE, assigns cornerRadii and sets a colour. Apart from how the colour is resolved, the only real difference between them is which of the eight array entries hold the radius.

That array is positional. GradientDrawable expects four x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and the comment in cornerRadiiLeft explains this. The other six builders repeat the same layout by hand. To check which corners one of them rounds, I have to count entries and map them back to that order. A radius one pair too early or too late still compiles and still draws something plausible.

The second problem is coverage. The seven functions offer a fixed list of corner sets. Top-left alone, top-right alone, bottom-right alone, the diagonal from top-right to bottom-left and any set of three corners are all missing. Every builder also takes a single radius, so a shape with 12 at the top and 4 at the bottom cannot be expressed. The left pair exists only as an extension on StateListDrawable, which leaves a caller holding a Context without that shape.

I could keep adding one function per combination, but that makes the first problem worse. Four corners that are each rounded or square already give sixteen sets before different radii come into it. The names would also become harder to read than the arrays. A better base is one place that knows the corner order, with every builder stating its corners by name.

So I introduce a private function, cornerRadiiOf, with four Number parameters named after the corners, each defaulting to 0. It returns the FloatArray with each value written twice, in the order the platform expects. An omitted corner is square. Number is the right parameter type because the existing builders accept Number and convert with toFloat, so Int, Float and Double radii all keep working.

The seven existing builders then only change how they compute cornerRadii. cornerRadiiLeft names topLeft and bottomLeft, cornerRadiiRight names topRight and bottomRight, and the others follow the same pattern. Their signatures, receivers, shape and setColor lines stay as they are. In particular, the two StateListDrawable extensions still resolve their colour through BaseApplication.instance(), and the Context ones still use their receiver. I leave the odd capitalisation of cornerRadiitopLeftRightBottom and cornerRadiirightBottom alone, because other code probably calls those names.

Two example values show that the results hold. For cornerRadiiLeft with radius 8, the present array converts to [8, 8, 0, 0, 0, 0, 8, 8], and cornerRadiiOf(topLeft = 8, bottomLeft = 8) builds the same eight floats. For cornerRadiirightBottom with radius 12, both versions give [0, 0, 12, 12, 12, 12, 0, 0]. The name of that second function suggests a single corner, but today it rounds the whole right side. Correcting that would alter existing screens, so I keep it and keep its comment.

For the new capability I add two public Context extensions. cornerShape takes a colour resource id and the four optional radii, and returns a filled rectangle. A call with topLeft = 12, topRight = 12 and bottomRight = 4 gives [12, 12, 12, 12, 4, 4, 0, 0], which no present builder can produce. The colour comes first because it is the only required argument, and the radii read best as named arguments after it. A lone positional radius rounds only the top-left corner, which is one more reason to name it at the call site.

The bordered variant is cornerShapeAndStroke, following the naming of radiusShapeAndStroke. I considered optional stroke parameters on cornerShape instead. A default stroke colour would have to be some placeholder resource id, though, and a caller who passed a width but forgot the colour would only find out when the resource lookup failed. With a separate function, both the stroke width and the stroke colour are required, and the compiler reports the omission. It calls cornerShape for the fill and radii and adds only the stroke, so the two variants cannot drift apart.

Units need a decision, because the file is mixed. The View version of radiusShapeAndStroke passes its radius and stroke through dp, while the seven partial-corner builders use their radius as raw pixels. I keep raw pixels for the new functions, because they are the general form of the corner family and a caller may move from cornerRadiiTop to cornerShape. If one scaled and the other did not, the same number would draw a different corner. The stroke width is also in pixels, so a single call never mixes units, and I state this in a comment in each function.

Edge cases are few. Calling cornerShape with only a colour gives eight zeros and therefore a plain square rectangle, which is a sensible reading of no rounded corners. I do not check for negative radii, because the present builders pass whatever they get straight to the drawable and I see no reason for the new ones to be stricter. Colour arguments remain resource ids, resolved through the Context receiver. A caller who passes a ready colour int would be making the same mistake that the header comment already warns about.

The header comment describes how the builders are composed, so it should also say that the partial-corner builders get their radii from one function and use raw pixels. The long explanation of the pair order in cornerRadiiLeft moves next to cornerRadiiOf, where the order is now decided. The comments that only translated array positions into corner names can go, because the named arguments say the same thing.

A test should pin the radii of each existing builder by reading cornerRadii back from the returned drawable, which the platform allows from API 24. Giving every corner a different value in cornerShape, such as 1, 2, 3 and 4, and expecting [1, 1, 2, 2, 3, 3, 4, 4] catches any swapped pair at once. One further case should pass an Int, a Float and a Double together, and another should pass only the colour. For the bordered variant, the radii should equal those of cornerShape for the same arguments.

The remaining risk is a name clash. cornerRadiiOf is private to the file, but cornerShape and cornerShapeAndStroke are public in the com.garvefen.base.ext package, so I still have to check that no other file there declares the same signatures. Nothing else needs to change: no import is required, and existing callers compile as before and get the same drawables.

@@ -4,9 +4,11 @@
  * ImageView, number and Glide helpers. Every drawable builder returns a new drawable. Some
  * builders take colour resource ids and resolve them through the receiver Context, the View's
  * context or BaseApplication.instance(). Others take ready colour ints, so callers must pass the
- * kind each parameter expects. Several builders are composed: trainingProgressLayer stacks
- * rectangleShape and rectangleShape2, shareHint wraps share, and the text helpers compute span
- * ranges with getLength before applying them through setColorSpan and setSizeSpan.
+ * kind each parameter expects. The cornerRadii builders and the cornerShape builders all lay out
+ * their radii through cornerRadiiOf and use them as raw pixels. Several builders are composed:
+ * trainingProgressLayer stacks rectangleShape and rectangleShape2, shareHint wraps share, and the
+ * text helpers compute span ranges with getLength before applying them through setColorSpan and
+ * setSizeSpan.
  */
 package com.garvefen.base.ext
 
@@ -48,6 +50,31 @@
 val state_checked = android.R.attr.state_checked
 
 /**
+ * 四个圆角的半径数组，未指定的角为直角
+ * @param topLeft Number 左上
+ * @param topRight Number 右上
+ * @param bottomRight Number 右下
+ * @param bottomLeft Number 左下
+ * @return FloatArray
+ */
+private fun cornerRadiiOf(
+        topLeft: Number = 0,
+        topRight: Number = 0,
+        bottomRight: Number = 0,
+        bottomLeft: Number = 0
+): FloatArray {
+    // GradientDrawable.cornerRadii takes four x/y pairs in the order top-left, top-right,
+    // bottom-right, bottom-left. Each Number is converted with toFloat, so Int, Float and Double
+    // radii all work.
+    return floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+    )
+}
+
+/**
  * 圆角矩形，用于设置控件的圆角渐变背景色预设
  * @receiver Context
  * @param radius Number 圆角
@@ -96,20 +123,8 @@
 fun StateListDrawable.cornerRadiiLeft(radius: Number, color: Int): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Radius 8 therefore gives [8,8,0,0,0,0,8,8]: both left corners are rounded
-        // and both right corners are square. Each Number is converted with toFloat, so an Int or a
-        // Double radius both work.
-        cornerRadii = arrayOf(
-                radius,
-                radius,
-                0,
-                0,
-                0,
-                0,
-                radius,
-                radius
-        ).map { it.toFloat() }.toFloatArray()
+        // Radius 8 gives [8,8,0,0,0,0,8,8]: the left side is rounded and the right side is square.
+        cornerRadii = cornerRadiiOf(topLeft = radius, bottomLeft = radius)
         // The colour resource is resolved through BaseApplication.instance(), because the
         // StateListDrawable receiver does not supply a Context.
         setColor(ContextCompat.getColor(BaseApplication.instance(), color))
@@ -119,18 +134,7 @@
 fun StateListDrawable.cornerRadiiRight(radius: Number, color: Int): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // Only the top-right and bottom-right pairs carry the radius, so the right side is rounded
-        // and the left side is square.
-        cornerRadii = arrayOf(
-                0,
-                0,
-                radius,
-                radius,
-                radius,
-                radius,
-                0,
-                0
-        ).map { it.toFloat() }.toFloatArray()
+        cornerRadii = cornerRadiiOf(topRight = radius, bottomRight = radius)
         setColor(ContextCompat.getColor(BaseApplication.instance(), color))
     }
 }
@@ -138,18 +142,7 @@
 fun Context.cornerRadiitopLeftRightBottom(radius: Number, color: Int): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // The top-left and bottom-right pairs carry the radius, so two diagonal corners are
-        // rounded and the other two stay square.
-        cornerRadii = arrayOf(
-                radius,
-                radius,
-                0,
-                0,
-                radius,
-                radius,
-                0,
-                0
-        ).map { it.toFloat() }.toFloatArray()
+        cornerRadii = cornerRadiiOf(topLeft = radius, bottomRight = radius)
         setColor(this@cornerRadiitopLeftRightBottom.getColor(color))
     }
 }
@@ -157,18 +150,7 @@
 fun Context.cornerRadiiBottom(radius: Number, color: Int): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // The first four values are zero and the last four carry the radius, so the bottom-right
-        // and bottom-left corners are rounded and the top edge stays square.
-        cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                0f,
-                0f,
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat()
-        )
+        cornerRadii = cornerRadiiOf(bottomRight = radius, bottomLeft = radius)
         setColor(this@cornerRadiiBottom.getColor(color))
     }
 }
@@ -176,17 +158,7 @@
 fun Context.cornerRadiiTop(radius: Number, color: Int): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // The top-left and top-right pairs carry the radius, so only the top corners are rounded.
-        cornerRadii = arrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                0,
-                0,
-                0,
-                0
-        ).map { it.toFloat() }.toFloatArray()
+        cornerRadii = cornerRadiiOf(topLeft = radius, topRight = radius)
         setColor(this@cornerRadiiTop.getColor(color))
     }
 }
@@ -194,17 +166,7 @@
 fun Context.cornerRadiiLeftBottom(radius: Number, color: Int): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // Only the last pair, the bottom-left corner, carries the radius.
-        cornerRadii = arrayOf(
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                radius,
-                radius
-        ).map { it.toFloat() }.toFloatArray()
+        cornerRadii = cornerRadiiOf(bottomLeft = radius)
         setColor(this@cornerRadiiLeftBottom.getColor(color))
     }
 }
@@ -214,16 +176,7 @@
         shape = GradientDrawable.RECTANGLE
         // These are the same corners as cornerRadiiRight (top-right and bottom-right), but the
         // colour is resolved through the receiver Context.
-        cornerRadii = arrayOf(
-                0,
-                0,
-                radius,
-                radius,
-                radius,
-                radius,
-                0,
-                0
-        ).map { it.toFloat() }.toFloatArray()
+        cornerRadii = cornerRadiiOf(topRight = radius, bottomRight = radius)
         setColor(this@cornerRadiirightBottom.getColor(color))
     }
 }
@@ -689,6 +642,59 @@
     cornerRadius = radius.dp
     setColor(this@radiusShapeAndStroke.context.getColor(color))
     setStroke(stroke.dp, this@radiusShapeAndStroke.context.getColor(strokeColor))
+}
+
+/**
+ * 任意圆角组合，用于设置控件的圆角背景色预设，未指定的角为直角
+ * @receiver Context
+ * @param color Int 颜色
+ * @param topLeft Number 左上
+ * @param topRight Number 右上
+ * @param bottomRight Number 右下
+ * @param bottomLeft Number 左下
+ * @return GradientDrawable
+ */
+fun Context.cornerShape(
+        color: Int,
+        topLeft: Number = 0,
+        topRight: Number = 0,
+        bottomRight: Number = 0,
+        bottomLeft: Number = 0
+): GradientDrawable {
+    // color is a resource id. The radii are raw pixels, as in the cornerRadii builders, and each
+    // corner may have its own value.
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = cornerRadiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        setColor(this@cornerShape.getColor(color))
+    }
+}
+
+/**
+ * 任意圆角组合带边框，用于设置控件的圆角背景色预设，未指定的角为直角
+ * @receiver Context
+ * @param color Int 颜色
+ * @param strokeWidth Int 边框宽度
+ * @param strokeColor Int 边框颜色
+ * @param topLeft Number 左上
+ * @param topRight Number 右上
+ * @param bottomRight Number 右下
+ * @param bottomLeft Number 左下
+ * @return GradientDrawable
+ */
+fun Context.cornerShapeAndStroke(
+        color: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        topLeft: Number = 0,
+        topRight: Number = 0,
+        bottomRight: Number = 0,
+        bottomLeft: Number = 0
+): GradientDrawable {
+    // Both colours are resource ids. The stroke width is in raw pixels, like the radii.
+    return cornerShape(color, topLeft, topRight, bottomRight, bottomLeft).apply {
+        setStroke(strokeWidth, this@cornerShapeAndStroke.getColor(strokeColor))
+    }
 }
 
 /**
